When the user picks a different track and then goes back to the one the alarm had before, the second pick is ignored and the alarm keeps the first choice. Each pick should be compared with the most recent choice, not with the alarm as it was last loaded. If a write changes nothing in storage, the screen should go back to showing what is actually stored.

Today updateTrack builds next as a copy of fragment.alarm, sets the wake-up or chill-out track on it, and sends an update only if fragment.alarm differs from next. After startUpdate it leaves fragment.alarm alone. The comment there says so: fragment.alarm changes only when a reload completes. The baseline for the next pick is therefore whatever was last loaded, not what was last written.

Take an alarm in mode 0 whose stored wake-up track id is 5. The user picks track 7. next has id 7, differs from fragment.alarm, and an update goes out. fragment.alarm still holds id 5. The user then picks track 5 again. The new next has id 5 and equals the stale fragment.alarm, so nothing is sent, and storage keeps track 7 while the user chose 5. The same happens with selectSilent, which sends id 0 and no URI. A related weakness is that getChangedValues is also computed against the stale alarm. Under the new code, fragment.alarm becomes next as soon as the update is started. The second pick then compares id 5 with id 7, finds a difference, and sends the wake-up track columns as changed relative to 7.

I make the sent alarm the baseline as soon as startUpdate is called, rather than waiting for onUpdateComplete. Waiting would leave a gap: a second pick made before the first write finishes would still diff against the old alarm and could be dropped. AsyncQueryHandler probably runs its operations in order on one worker thread, so two quick picks reach storage in the order they were made. I also rebind the adapter with next, using the same isAdded and adapter guard as onQueryComplete, so the list shows the choice that now serves as the baseline.

Updating the baseline early carries a risk: the write can land on no row, and then fragment.alarm describes something that was never stored. onUpdateComplete receives the affected row count in result. When result is zero or less, I start a query on the URI of the alarm carried in the cookie. The cookie is already next, so no new state is needed. The existing onQueryComplete ignores the token, replaces fragment.alarm from the first row and rebinds the adapter, so the baseline returns to what is stored. If that query finds no row, onQueryComplete changes nothing, which matches today's behaviour on an empty reload. The RateState recording for token 0x01 stays as it is. The comment about the cookie is now wrong and must describe the new use.

A test should cover a pick away from the stored track followed by a pick back to it, in both mode 0 and mode 1, and check that two updates are issued and the second one restores the original id. It should also check that picking the current track twice in a row still sends nothing. Finally, it should cover an update that returns 0 rows and check that the alarm is reloaded and fragment.alarm ends up equal to the stored row.

@@ -70,9 +70,17 @@
             // there were changes made, so update
             final Uri uri = next.getUri();
             final ContentValues values = next.getChangedValues(fragment.alarm);
-            // The cookie carries the new alarm, but onUpdateComplete does not read it.
-            // fragment.alarm changes only when a reload completes.
+            // The cookie carries the new alarm so onUpdateComplete can reload it if the write
+            // touches no row.
             startUpdate(taskId, next, uri, values, null, null);
+
+            // Diff the next pick against what was just sent, not against the alarm as it was
+            // last loaded. Otherwise picking another track and then going back to the stored
+            // one would send nothing and leave the other track saved.
+            fragment.alarm = next;
+            if (fragment.isAdded() && fragment.adapter != null) {
+                fragment.adapter.bindAlarm(next);
+            }
         }
     }
 
@@ -111,6 +119,13 @@
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
 
+        // A write that touched no row leaves the stored alarm as it was, while fragment.alarm
+        // already holds the pick. Reload so the baseline and the list match what is stored.
+        if (result <= 0 && cookie instanceof Alarm) {
+            final Alarm sent = (Alarm) cookie;
+            startQuery(token, null, sent.getUri(), null, null, null, null);
+        }
+
         switch (token) {
 
             case 0x01:
